The telemetry sender's console output is hard to use when several virtual devices run at once. Each cycle prints only the publish message object, without saying which device sent it or what JSON it carried. A failed write goes unnoticed, and nothing reports when a device stops sending. The output should show, for each report, the device, its topic and payload. It should also flag failed writes and record when and why sending stops.

Each cycle of the loop in `run` builds a JSON report and wraps it in a QoS 0 `MqttPublishMessage`. It then calls `System.out.println(mqttPublishMessage)` and `ctx.writeAndFlush(mqttPublishMessage)`. The printed line is the message object's own string form. That probably describes the payload buffer rather than showing the JSON text. It also gives no device id or name in a form that is easy to search. One `NettyClientHandler` creates a `SendThread` for each device, so with many devices the lines cannot be told apart. The future returned by `writeAndFlush` is dropped. If the channel is closing or the encoder rejects the message, the failure is never seen. When `ctx.channel().isActive()` turns false, the loop ends and the thread exits without a word. The catch for `InterruptedException` prints a bare stack trace with no device attached.

I want a tagged line per report carrying the device id and name, a running report number, the topic and the exact `send` string. That string is already built, so printing it costs nothing extra. For write failures I attach a listener to the returned future and print `future.cause()` to standard error only when `isSuccess()` is false. A lambda on `addListener` needs no new import. It runs on the channel's event loop once the write completes, which fits the existing comment about Netty handing the write over; I extend that comment to cover the listener. I stay with `System.out` and `System.err` because that is how the file already reports. Bringing in a logging framework would be a separate decision.

The report number is a local `reports` counter declared at the top of `run`. Only the sending thread touches it. Each cycle copies it into an effectively final `reportNumber`, so the listener, which runs later on another thread, reports the number that was current when that message was sent. After the loop I print a line with the device, the channel and the number of reports attempted. This counts attempts, not confirmed deliveries, and the wording says so. In the interrupt catch I add a device-tagged line that also states whether the channel is still active, and I keep `e.printStackTrace()`. The loop still continues after an interrupt as before. Restoring the interrupt flag would make every later `lock.wait(timeout)` throw at once and turn the loop into a busy spin, so I leave that behaviour alone.

Take device id "dev01" named "M1". Today the first cycle prints the message object's string form and nothing more. With the change it prints "[SendThread] device dev01 (M1) report #1 to /sys/productId/dev01/thing/data/post: " followed by the JSON, starting with {"CMD":12,"ID":"dev01". Say the channel closes right after the third report and the write fails. That failure prints "[SendThread] device dev01 report #3 to /sys/productId/dev01/thing/data/post failed: " with the cause. Then the loop exits and prints that dev01 stopped after 3 reports were attempted.

Nothing outside this class has to change. The constructor is untouched, so `new SendThread(ctx, id, deviceId, deviceName)` still compiles and starts the thread. The topic, payload, QoS and timing stay as they are. Only the console text changes. A test with an embedded channel could check two things. The first is that a failed write future produces the error line with the matching report number. The second is that closing the channel ends the loop with the stop line.

@@ -55,6 +55,8 @@
 
     @Override
     public void run() {
+        // Counts reports handed to the channel (attempts, not confirmed deliveries).
+        int reports = 0;
         // The channel is checked before each report, so the loop stops within about one wait
         // period after the connection closes.
         while (ctx.channel().isActive()) {
@@ -104,17 +106,29 @@
                     MqttPublishVariableHeader mqttPublishVariableHeader = new MqttPublishVariableHeader(topicName, MessageIdUtil.messageId());
                     // The payload is the JSON string encoded in the platform default charset.
                     MqttPublishMessage mqttPublishMessage = new MqttPublishMessage(mqttFixedHeader, mqttPublishVariableHeader, Unpooled.wrappedBuffer(send.getBytes()));
-                    System.out.println(mqttPublishMessage);
+                    final int reportNumber = ++reports;
+                    System.out.println("[SendThread] device " + deviceId + " (" + deviceName + ") report #" + reportNumber
+                            + " to " + topicName + ": " + send);
                     // Calling this from a non-event-loop thread makes Netty hand the write to the
-                    // channel's event loop.
-                    ctx.writeAndFlush(mqttPublishMessage);
+                    // channel's event loop; the listener runs there once the write completes and
+                    // reports a failed write instead of letting it pass silently.
+                    ctx.writeAndFlush(mqttPublishMessage).addListener(future -> {
+                        if (!future.isSuccess()) {
+                            System.err.println("[SendThread] device " + deviceId + " report #" + reportNumber
+                                    + " to " + topicName + " failed: " + future.cause());
+                        }
+                    });
                     // wait releases the monitor while pausing, then reacquires it before the loop
                     // checks the channel again.
                     lock.wait(timeout);
                 } catch (InterruptedException e) {
+                    System.err.println("[SendThread] device " + deviceId + " interrupted while waiting between reports, channel active: "
+                            + ctx.channel().isActive());
                     e.printStackTrace();
                 }
             }
         }
+        System.out.println("[SendThread] device " + deviceId + " (" + deviceName + ") stopped after " + reports
+                + " reports attempted: channel " + ctx.channel() + " is no longer active");
     }
 }
